Undoing a "delete all children" step does work on every call that serves only diagnostics. It logs up to four progress messages before its result line, and it looks up the current target's id purely to print it. Undo can be repeated quickly, so this should cost nothing in normal use. By default, an undo should write only its result line, and reselecting the restored node should no longer depend on the current target's id being readable. Developers must still be able to switch the progress messages on in the source, with the same texts and order.

The part of this command that can run in quick succession is `undo()`: a user who steps back through several changes runs it once per step. Each run does some necessary work, which is to take the current target out of the Main view, insert the backup node, restore the saved data and move the selection. Around that work sits a second layer that exists only to tell a developer how far the method has got.

That second layer is not small compared with the logic around it. After a successful removal, the method logs "stp1" and then "remove succeeded.". If `hadChildren` is true, it logs " Recovering selected state. " and then a line with two ids. The result line follows at the end, so a full undo writes five messages, of which only the last says anything about the outcome.

The id line is the most expensive of the four. To build it, the method fetches the data of `this.target`, casts it to `MapNode`, asks it for its id and joins four pieces into a new string. The `nowId` value is used nowhere else: the selection call takes `coreId`, which comes from the backup node. The lookup and the concatenation also happen before `Logger.log` is entered, so even if the logger discards level 1 messages, which I would have to check, that part of the cost is already paid.

The same lookup also makes a diagnostic able to disturb the operation. If the target's data is null or is not a `MapNode`, the expression throws before `selectById` is reached. The exception ends up as a printed stack trace and the restored node is not selected, although the selection needs only the backup's id. I doubt this happens with ordinary nodes, but an undo should not depend on a value that it only prints.

I want the progress messages off by default and still within reach. A private `TRACE` constant set to false does this. Because it is a `static final boolean` with a literal initialiser, it is a constant expression, and the body of an `if (TRACE)` block is not executed or prepared in any way while it is false. A developer who is chasing a tree problem sets it to true and rebuilds.

Deleting the four messages outright would be shorter. I prefer to keep them because the swap has several stages that can fail separately, and knowing whether the removal succeeded before the insertion went wrong is the first thing one wants to know. A system property would avoid the rebuild, but it would add a setting that has to be documented and supported, and reading it can be refused where a security manager is active. For a developer's aid inside one command, the constant is enough.

Asking the logger whether level 1 is active would be another natural route. The only call used here is `Logger.log` with a message and a number, so I would be guessing at a query method. It would also leave the default output as noisy as it is now wherever that level is enabled, and writing the messages probably costs more than building them.

I put the check inside two small private methods, so that `undo()` does not fill up with conditions. `traceStep` takes a fixed text, and passing a string literal builds nothing. `traceIds` takes only `coreId`, which the selection needs anyway, and fetches the target's id inside its own guarded block. That placement matters: if the caller computed `nowId` and passed it in, the lookup and its possible exception would remain even with tracing off.

Take a target with id "n7" whose backup also has id "n7", with `hadChildren` true and every stage succeeding. Today the log receives "stp1", "remove succeeded.", " Recovering selected state. ", "Id = n7 ,BackupedId = n7" and finally " undoing delete all child: result=true". With the new code it receives only the last of these, and `selectById` is still called with "n7". With `TRACE` set to true, all five appear again in that order and with those texts.

Now take the same undo, but with a target whose `getData()` returns null. Today the removal, the insertion and the data restore have all run when the id lookup throws a `NullPointerException`, so the stack trace is printed and `selectById` is skipped. With the new code nothing reads the target's data, and the selection goes to the backup's id. With `hadChildren` false there is no id work in either form, and the only difference is that the two messages after the removal disappear, leaving one line where there were three.

There are things in the same place that I leave alone on purpose. Both the removal and the insertion go through `editor` for their view, and it is tempting to fetch that once. The second request comes after the tree has changed, though, and I would first have to confirm that the editor returns the same object at that point. The selection also runs whatever the insertion reports; skipping it on failure would save a search but would change what the user sees after a failed undo, and that is a separate decision.

For callers, the command is still created with its no-argument constructor, as `UndoManager` and `EditCommand` do, and the new members are all private. The visible difference is in the log, so anyone who searches it for "stp1" or "BackupedId" will no longer find those lines unless tracing is on. The result line stays unconditional, including when the parent is a leaf and nothing is swapped, because it is the one message that is useful in normal operation. I also state the rule in the class's opening comment and in a description on `undo()`, so that nobody takes the quiet log for a fault.

A test should pin down the outcome and leave timing out of it. One case runs an undo with `hadChildren` true and checks that the editor is asked to select the backup's id and that the logger receives exactly one message, ending in "result=true". A second gives the target data without a usable id and checks that the selection still takes place. A third uses a leaf parent and expects false together with a single line ending in "result=false". The tracing path is worth one manual run with the constant set to true, to compare the five messages with the sequence above.

@@ -3,6 +3,9 @@
  * argument. Undo swaps the trimmed target for the node kept in the inherited backup. The backup
  * node, its parent, its index, its saved data and the hadChildren flag all come from
  * DeleteNodeCommand and are read only in undo.
+ *
+ * Undo always writes one result line to the log. The messages about its single steps, and the id
+ * lookup that one of them needs, are active only while TRACE is true.
  */
 package jp.or.solnonia.common.util.edit.command;
 
@@ -22,6 +25,14 @@
         DeleteNodeCommand {
 
     /**
+     * undo の途中経過をログに出力するか.
+     * 
+     * 定数式なので、false の間は途中経過の出力もその為のID取得も行われません。
+     * 調査の時だけ true にします。
+     */
+    private static final boolean TRACE = false;
+
+    /**
      * 実行ができるかを調べ実行するメソッド.
      * 
      * @param recursive 未使用
@@ -38,6 +49,13 @@
         return success;
     }
 
+    /**
+     * 子ノード全削除を取り消すメソッド.
+     * 
+     * 結果は常に1行出力し、途中経過は TRACE が true の時だけ出力します。
+     * 
+     * @return true:バックアップが挿入された false:挿入されなかった
+     */
     @Override
     public boolean undo() {
         final GraphNode node = this.backup.node;
@@ -53,8 +71,8 @@
                 if (TreeEditor.removeNode(this.target,
                                           editor
                                                   .viewFor("Main"))) {
-                    Logger.log("stp1", 1);
-                    Logger.log("remove succeeded.", 1);
+                    traceStep("stp1");
+                    traceStep("remove succeeded.");
                     success =
                             TreeEditor.insertChild(sb, idx, node,
                                                     editor
@@ -62,16 +80,13 @@
                     DataModelTree.restoreNode(this.backup.savedData);
                     // 状態の復帰
                     if (this.hadChildren) {
-                        Logger.log(" Recovering selected state. ",
-                                1);
+                        traceStep(" Recovering selected state. ");
                         // When the node had children, selection moves to the restored node by the
-                        // id read from the backup node's MapNode.
+                        // id read from the backup node's MapNode. The id of the current target is
+                        // not needed for that, so only traceIds reads it.
                         final String coreId =
                                 ((MapNode) node.getData()).getId();
-                        final String nowId =
-                                ((MapNode) this.target.getData()).getId();
-                        Logger.log("Id = " + nowId + " ,BackupedId = " +
-                                coreId, 1);
+                        this.traceIds(coreId);
                         this.editor.selectById(coreId);
                     }
 
@@ -86,9 +101,39 @@
                 ex.printStackTrace();
             }
         }
+        // The one message that every undo writes, also when nothing was swapped.
         Logger.log(" undoing delete all child: result=" +
                 success, 1);
         return success;
+    }
+
+    /**
+     * undo の途中経過を1行出力するメソッド.
+     * 
+     * @param message 出力する内容
+     */
+    private static void traceStep(final String message) {
+        if (TRACE) {
+            Logger.log(message, 1);
+        }
+    }
+
+    /**
+     * 現在のノードとバックアップのIDを出力するメソッド.
+     * 
+     * 現在のノードのIDはこの出力にしか使わないので、ここで取得します。
+     * 
+     * @param coreId バックアップノードのID
+     */
+    private void traceIds(final String coreId) {
+        // The lookup stays inside the check, so it costs nothing and cannot fail while TRACE is
+        // false.
+        if (TRACE) {
+            final String nowId =
+                    ((MapNode) this.target.getData()).getId();
+            Logger.log("Id = " + nowId + " ,BackupedId = " +
+                    coreId, 1);
+        }
     }
 
     /**
